The round scores table tests only cover well-formed input. Nothing checks what happens when a user types text that is not a time, empties a cell that held a time, or starts a Delete selection on a group header row. There is also a test weakness: if the editor refuses a value, the typing helper leaves the editor open, and that open editor carries into the next step of the test. The tests should pin these edge cases down, so that a bad entry or a header row in a selection can never store a time or break scoring.

The typing helper in this test calls `editCellAt`, puts the text into the editor's `JTextField` and calls `stopCellEditing`. It ignores the boolean that `stopCellEditing` returns. Swing cell editors return false when they refuse a value, and the editor then stays open. For every value the current tests type, this never matters, because each one is a valid time or a number. It starts to matter once a test types something the editor may reject. The next `type` call would then find the old editor still active, so `editCellAt` would not open the new cell and the text would go into the old editor, and a later assertion could fail for a reason that has nothing to do with what it checks.

So I first make the helper robust. When `stopCellEditing` refuses, the helper calls `cancelCellEditing` on the same editor, which is what a user pressing Escape does. This does not decide whether the pane accepts or rejects odd input. It only makes sure the table is out of editing mode afterwards, whichever way the editor behaves. The other way would be to assert inside the helper that stopping always succeeds. That would build one guess about the editor's behaviour into every test. I would rather state the expected outcome in the model: the pilot's time.

With the helper settled, the first new case types "abc" into Anna's time cell in round 0. Under either behaviour of the editor, refusing the text or accepting it and parsing it as nothing, the outcome should be the same. Her time stays -1, which `deleteClearsTimesAndPenalty` already treats as "not recorded", and her score cell in column 3 stays empty. Carl then gets "2:15", which is 135 seconds. He is the only pilot with a time, so he should score "1000.0", just as Anna does when she is alone in round 2. Before the helper change, a refused "abc" would leave the editor open on row 1, and the second call would run with that editor still active. After it, `table.isEditing()` is false, and I assert that too.

The second case covers emptying a cell. Anna gets "4:30", which is 270 seconds, as in the first test. Then the same cell is set to an empty string. A blank cell should mean the time is no longer recorded, the same state that Delete produces, so her time goes back to -1 and the score cell in column 3 shows "". Today nothing stops a blank from being read as 0 seconds. A 0 would be the shortest possible time, which scores lowest in round 0, and it would count as recorded instead of leaving the time unrecorded, so this is worth pinning down.

The third case looks at the group header rows. Row 0 is the group A header, and its name cell reads "#########   Group A  #########", the same pattern the re-flight test checks. I assert that its time cell is not editable. Then I select from row 0 column 1 to row 1 column 4 and fire Delete through the key binding. That selection covers the header and Anna's row. The Delete action must skip the header instead of treating it as a pilot, and it must still clear Anna. So her time returns to -1 after the "4:30", and the header label is unchanged.

I keep these cases in the file's own style. Each method drives the table only through `type`, `changeSelection` and `press`, and reads back through `getValueAt` and the competitors. Each starts with a comment that states the expectation and the arithmetic behind it. No new imports are needed, because `assertFalse` and `assertEquals` are already there.

The new tests go next to the ones they extend. The unreadable-text case follows the first typing test. The blank case follows the speed-time test. The header case follows `deleteClearsTimesAndPenalty`, since it uses the same Delete path. No existing assertion is dropped or loosened. The existing tests only type valid values, so the helper change does not touch them: for them `stopCellEditing` still returns true and the new branch never runs.

One limit remains. If `editCellAt` ever refused a pilot row, `getEditorComponent` would be null and the helper would throw. That would be a loud failure, so I leave it as it is. The header case avoids it by checking editability directly instead of typing into the header.

@@ -37,9 +37,12 @@
     private void type(int row, int col, String text)
     {
         // Going through the cell editor means the typed text is parsed the way a user's would be.
+        // If the editor refuses the text, editing is cancelled as a user pressing Escape would, so
+        // an open editor never carries over into the next call.
         table.editCellAt(row, col);
         ((JTextField)table.getEditorComponent()).setText(text);
-        table.getCellEditor().stopCellEditing();
+        if (!table.getCellEditor().stopCellEditing())
+            table.getCellEditor().cancelCellEditing();
     }
 
     private void press(KeyStroke key)
@@ -63,6 +66,21 @@
         assertEquals("1000.0", table.getValueAt(1, 3));
         assertEquals("500.0", table.getValueAt(2, 3));
         assertEquals("1:30", table.getValueAt(3, 2));
+    }
+
+    @Test
+    public void textThatIsNotATimeLeavesTheTimeUnrecorded()
+    {
+        // "abc" cannot be read as a time, so Anna's time must stay -1 and her score cell empty.
+        // Carl's "2:15" is then the only time in the round and scores 1000.
+        type(1, 1, "abc");
+        type(2, 1, "2:15");
+
+        assertFalse(table.isEditing());
+        assertEquals(-1, competition.getCompetitor(0).getTaskTime(0, 0));
+        assertEquals("", table.getValueAt(1, 3));
+        assertEquals(135, competition.getCompetitor(1).getTaskTime(0, 0));
+        assertEquals("1000.0", table.getValueAt(2, 3));
     }
 
     @Test
@@ -79,6 +97,19 @@
         assertEquals("1000.0", table.getValueAt(1, 3));
         assertEquals("980.4", table.getValueAt(2, 3));
         assertEquals("800.0", table.getValueAt(3, 3));
+    }
+
+    @Test
+    public void aBlankedTimeIsNoLongerRecorded()
+    {
+        // Emptying a cell that held "4:30" must take the time back to -1, as Delete does, instead
+        // of storing 0 seconds, and must leave the score cell empty.
+        type(1, 1, "4:30");
+        type(1, 1, "");
+
+        assertFalse(table.isEditing());
+        assertEquals(-1, competition.getCompetitor(0).getTaskTime(0, 0));
+        assertEquals("", table.getValueAt(1, 3));
     }
 
     @Test
@@ -118,6 +149,21 @@
         assertEquals(-1, anna.getTaskTime(0, 0));
         assertEquals(0, anna.getPenalty(0));
         assertEquals("", table.getValueAt(1, 3));
+    }
+
+    @Test
+    public void groupHeaderRowsAreNotEditedOrCleared()
+    {
+        type(1, 1, "4:30");
+        assertFalse(table.isCellEditable(0, 1));
+        // The selection starts on the group A header. Delete must clear Anna's row and pass over
+        // the header without treating it as a pilot.
+        table.changeSelection(0, 1, false, false);
+        table.changeSelection(1, 4, false, true);
+        press(KeyStroke.getKeyStroke("DELETE"));
+
+        assertEquals(-1, competition.getCompetitor(0).getTaskTime(0, 0));
+        assertEquals("#########   Group A  #########", table.getValueAt(0, 0));
     }
 
     @Test
